When the host is recreated, for example on rotation, the new-email popup reopens but the user's place in its list is lost. Only the fact that the popup was open is saved. Someone who had scrolled up to look for a contact has to find it again.

The reopened popup should show the same part of the list as before, as closely as the new screen height allows, even if it would otherwise jump to the bottom on opening. A fresh opening, and state saved without a position, must behave as they do today.

The popup already survives recreation, but only as a yes or no. `saveState` writes one boolean under `IS_SHOWN_EXTRA_KEY`, and `show` turns it into `isShown` and passes it to `presenter.onStart`. Nothing about the `ScrollView` goes into the bundle, so the reopened popup starts from whatever position a newly built view tree has, or from the bottom if the presenter asks for that through `scrollToBottom`. This is the whole cause: the position is neither saved nor read.

The first decision is what to save. The plain choice is `scrollY`, but that is measured from the top, and rotation changes the height of the viewport. I prefer the distance between the current position and the lowest possible one. The popup already has a notion of resting at the bottom, since `scrollToBottom` exists, so a distance of 0 should mean exactly that state. Saving from the bottom also keeps the same row at the lower edge of the popup when the height changes, provided that the content height stays the same.

Take content 1200 pixels high in a viewport of 700. The largest scroll is 500, and a user at `scrollY` 100 is 400 above the bottom, with the lower edge at content position 800. Today the bundle for this popup holds only `true`. With the new code it also holds 400. If the recreated viewport is 600 high, the largest scroll becomes 600, the popup scrolls to 200, and the lower edge is at 800 again. Restoring a raw `scrollY` of 100 would put that edge at 700 instead.

The second example is a viewport that grows. With the same 1200 of content and a new height of 1000, the largest scroll is 200, and 200 minus 400 is negative. I clamp the target to 0, so the popup opens at the top, where positions 0 to 1000 are visible and the old area is included. The cost is that another recreation then saves 200 rather than 400. I accept that, because the bundle should describe what is on the screen at that moment, not a position from two configurations ago.

Timing decides the rest of the design. The scroll range is known only after layout, which is why `scrollToBottom` posts its work on `getPopupRootView()`. The restored position needs the same treatment, so `show` keeps it in a nullable field, and `showContacts` posts the scroll right after `showAtLocation`. The field has to be set before `presenter.onStart`, because the presenter may call back into `showContacts` synchronously, and a later assignment would miss that showing.

The presenter probably calls `scrollToBottom` soon after `showContacts`, also when it restores the popup. If both posts ran, the jump to the bottom would come second and undo the restored position. `scrollToBottom` therefore returns early while a restored offset is still pending. The posted restore clears the field just before it scrolls, so the pending state is short, and every later call to `scrollToBottom` works as it does now. I could instead have passed a hint through the presenter, but its contract knows nothing about pixels, and the conflict is purely a matter of view timing.

`saveState` can also run while the popup is showing but the posted restore has not run yet. Measuring the view then would record a position that the user never chose. In that case the pending offset itself is the right value to write, so the measuring function returns it first and looks at the `ScrollView` only when nothing is pending. When the popup is closed, no offset is written at all, and the boolean stays `false` as before.

Bundles need care in the other direction too. `show` may receive `null`, a bundle whose flag is false, or a bundle that has the flag but no offset. In each of these cases the field becomes `null`, and the popup behaves exactly as today, including the jump to the bottom. That is why I check `containsKey` instead of relying on the default of 0 from `getInt`: a default of 0 would force a scroll to the bottom that nobody saved. Assigning the field on every `show` also means that a leftover value cannot leak into a fresh opening. The new key carries the class name as a prefix, like the existing one.

Saving, restoring and jumping to the bottom all need the same `ScrollView`. `scrollToBottom` finds it today by two `getChildAt(0)` steps from `contentView`, with casts that throw if the hierarchy changes. I move that lookup into one private function and use it in all three paths, rather than copying the casts. The warning about the hierarchy moves along with it, and the lookup itself does the same steps as before.

The maximum scroll is the child's height minus the height of the `ScrollView` without its vertical padding, and never less than 0. When everything fits, it is 0, so the saved distance is 0 as well. The distance is clamped in the same way, which covers a save that happens before new content has been measured: the popup then simply reopens at the bottom. The values are in pixels, so a change of display density between save and restore would shift the position a little, which seems acceptable for a hint of this kind.

Nothing changes for the host. `SlideStackActivity` constructs the popup with `null` for both listeners and calls `onStop`, and neither the constructor nor any public signature is affected. The comment at the top says that `saveState` writes a shown flag, so it has to mention the position too.

A test should pin down the round trip: scroll up, save, recreate with the bundle, and check the distance from the bottom after layout, with `scrollToBottom` called directly after `showContacts`. Further cases are a shorter and a taller viewport, a second save before the posted restore has run, and a bundle that holds only the flag. The last case should still end at the bottom when `scrollToBottom` is called. It is also worth checking that a `scrollToBottom` after the restore does move the list.

@@ -5,7 +5,8 @@
  * and display the rows, or updateContacts to rebuild them while the popup is open. Back presses
  * and dismiss requests arrive through the owner delegate, and fade, anchor and allowed-zone taps
  * arrive as overrides; all four report a cancel way to the presenter. saveState writes a shown
- * flag that a later show() reads back to restore the popup after recreation.
+ * flag and, for an open popup, its scroll position; a later show() reads both back to restore the
+ * popup after recreation.
  */
 package ru.pelraro.ui.popup.email
 
@@ -52,6 +53,12 @@
         ownerDelegate: PopupOwnerDelegate)
     : CustomPopupWindow(context), PopupOwnerListener, NewEmailPopupPresenter.View {
 
+    /**
+     * Distance in pixels from the bottom of the list that was read from a saved bundle and is not
+     * applied yet; null when there is nothing to restore.
+     */
+    private var restoredBottomOffset: Int? = null
+
     private val presenter: NewEmailPopupPresenter
 
     init {
@@ -68,6 +75,11 @@
         // A null bundle is a fresh start, so the presenter gets false; only a bundle saved by
         // saveState while the popup was open gives true.
         val isShown = bundle != null && bundle.getBoolean(IS_SHOWN_EXTRA_KEY)
+        // Set before onStart, because the presenter may call showContacts from inside it. A bundle
+        // without a saved position leaves the default scrolling in place.
+        restoredBottomOffset = bundle
+                ?.takeIf { isShown && it.containsKey(BOTTOM_OFFSET_EXTRA_KEY) }
+                ?.getInt(BOTTOM_OFFSET_EXTRA_KEY)
         presenter.onStart(isShown)
     }
 
@@ -86,21 +98,21 @@
             contentView = createScrollContainer(contacts, isEmailToMyselfEnabled, isCallButtonEnabled)
             onShowing(notifyListeners)
             showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+            postRestoredScroll()
             // Tells the host whether the call row was included in this showing.
             onShowListener?.invoke(isCallButtonEnabled)
         }
     }
 
     override fun scrollToBottom() {
+        // A restored position that still waits for layout wins over the jump to the bottom.
+        if (restoredBottomOffset != null) {
+            return
+        }
         // Posted so the scroll runs after the rows are laid out; before layout the scroll range is
         // not final.
         getPopupRootView().post {
-            // Expects the ScrollView to be the first child of the first child of contentView;
-            // changing that hierarchy makes these casts throw.
-            val frameLayout = contentView as ViewGroup
-            val linearContainer = frameLayout.getChildAt(0) as ViewGroup
-            val scrollView = linearContainer.getChildAt(0) as ScrollView
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            findContactsScrollView().fullScroll(ScrollView.FOCUS_DOWN)
         }
     }
 
@@ -337,6 +349,47 @@
 
     override fun saveState(outState: Bundle) {
         outState.putBoolean(IS_SHOWN_EXTRA_KEY, isPopupShowing())
+        if (isPopupShowing()) {
+            outState.putInt(BOTTOM_OFFSET_EXTRA_KEY, measureBottomOffset())
+        }
+    }
+
+    private fun postRestoredScroll() {
+        if (restoredBottomOffset == null) {
+            return
+        }
+        // Posted for the same reason as in scrollToBottom: the scroll range is known after layout.
+        getPopupRootView().post {
+            val bottomOffset = restoredBottomOffset ?: return@post
+            // Cleared only now, so that scrollToBottom calls made before layout are ignored.
+            restoredBottomOffset = null
+            val scrollView = findContactsScrollView()
+            // A taller viewport can leave less room to scroll than the saved offset needs.
+            scrollView.scrollTo(0, (computeMaxScroll(scrollView) - bottomOffset).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Measured from the bottom, so the same row stays at the lower edge of the popup when its
+     * height changes. An offset that is not applied yet is returned as it was read.
+     */
+    private fun measureBottomOffset(): Int {
+        restoredBottomOffset?.let { return it }
+        val scrollView = findContactsScrollView()
+        return (computeMaxScroll(scrollView) - scrollView.scrollY).coerceAtLeast(0)
+    }
+
+    private fun computeMaxScroll(scrollView: ScrollView): Int {
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun findContactsScrollView(): ScrollView {
+        // Expects the ScrollView to be the first child of the first child of contentView;
+        // changing that hierarchy makes these casts throw.
+        val frameLayout = contentView as ViewGroup
+        val linearContainer = frameLayout.getChildAt(0) as ViewGroup
+        return linearContainer.getChildAt(0) as ScrollView
     }
 
     /**
@@ -392,5 +445,10 @@
          * saved-state bundle.
          */
         private val IS_SHOWN_EXTRA_KEY = NewEmailPopup::class.java.name + "_is_shown_extra"
+
+        /**
+         * Written only while the popup is open; holds the scroll distance from the bottom in pixels.
+         */
+        private val BOTTOM_OFFSET_EXTRA_KEY = NewEmailPopup::class.java.name + "_bottom_offset_extra"
     }
 }
